When the splash screen's settings load works but the label request that follows fails, the app gets stuck. An error only hides the progress bar. A refused response only shows a brief toast. An empty response does nothing at all. The user is left on a blank splash screen with no way forward except killing the app.

Any of these label failures should leave a persistent message with a Retry action. Retry should ask for the labels again in the language already chosen, so a passing network or server hiccup doesn't force a restart.

Today the splash flow has two network steps. Every failure path of the first step, the UI settings request, except a null status or a status other than "1", ends with a way back: a snackbar with Retry, an alert with Retry, or the slow-internet dialog. The second step is the label request started by callGetLabelsAPI, and it has no such path. onError only sets the progress bar to GONE. In onSuccess(LabelsResponse), a status other than "1" shows a toast with response.getMessage() and then nothing else. A null response falls through the `if (response != null)` check and does nothing. In all three cases no new screen is started and finish() is not called, so the activity simply sits there.

The need is a recovery action tied to the label step itself. Reusing showSnackBarAlert is the obvious shortcut, but its Retry re-enters getUISetting. That would fetch the settings again, rewrite the Prefs and the cached file, and possibly bounce a multi-language user to SelectLanguageActivity, when only the labels failed. What is really needed is to repeat the label request. callGetLabelsAPI already writes the language id to Prefs under "language_id" before it sends the request. So the Retry action can read that value back and call callGetLabelsAPI with it, with nothing extra to track. If that pref is somehow blank, I fall back to getUISetting, which is the full path that knows how to choose a language.

I keep the look of the existing snackbar: indefinite length, white action text, colorPrimary background, the R.string.retry label, and a vibrate. That way the new prompt reads like the one users already know. I don't route the text through Html.fromHtml, because it may be a server message or null, and plain text is safer there. When the message is null or blank, a short fixed sentence stands in, so Snackbar.make never receives null. I check for null myself before calling isBlankString, because I have not confirmed that helper is null-safe.

The snackbar is held in a field. If a retried request fails again, I dismiss the previous snackbar before showing a new one, so they never stack. The Retry lambda refers to the field, so it dismisses the snackbar it belongs to. Retry also sets the progress bar back to VISIBLE before asking for labels again. The UI settings success hides the bar before the first label call and onError hides it again, so without this the user would get no sign that anything is happening.

The existing toast for a refused response stays exactly as it is. The snackbar appears in addition to it, so the server's message text is still shown the same way. The success routing (Home, Onboarding, Login) is untouched, and so are the saveFileInStorage call and the ONBOARDINGCOMPLETE handling. The file header describes which Retry actions lead where, so it needs one more sentence. Otherwise it would imply every snackbar Retry re-enters getUISetting.

Take an example. The settings succeed with a single-language response whose language id is "2", and the label presenter then reports onError("timeout"). Today the progress bar disappears and the screen stays blank. With the new behaviour, a snackbar reading "timeout" appears with Retry. Tapping it shows the progress bar and requests labels for "2" again. A second example: a label response with status "0" and message "Invalid app" today gives only a toast. Now the same toast shows, and a snackbar with "Invalid app" and Retry stays on screen. For a null response, the snackbar shows the fallback sentence.

Edge cases. If the activity is finishing when the snackbar action runs, callGetLabelsAPI behaves as it does today. The Retry path never calls finish() itself; only the existing success routing does. If Retry leads to a success, the normal routing starts the next activity and finishes this one, so the lingering snackbar goes with it.

A test should pin down several things. onError leaves an indefinite snackbar whose action asks the label presenter again with the stored language_id and makes the progress bar visible. A non-"1" status still produces the toast and also the snackbar. A null response now produces the snackbar with the fallback text. Two failures in a row leave only one snackbar on screen. A blank stored language_id sends Retry through getUISetting instead.

@@ -6,7 +6,9 @@
  * SelectLanguageActivity; onSuccess(LabelsResponse) then picks the next screen from the LOGIN and
  * onboarding flags. A 5-second timeout runnable on the shared handler cancels the request and
  * offers offline mode, and each callback that hears back removes it. The Retry actions in the
- * snackbar and the alert, and the slow-internet dialog's No, all re-enter getUISetting.
+ * snackbar and the alert, and the slow-internet dialog's No, all re-enter getUISetting. When the
+ * label request fails or is refused, a separate snackbar's Retry asks for the labels again with the
+ * stored language_id instead.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.view.activity;
 
@@ -64,6 +66,11 @@
      * cancel from a real failure.
      */
     private Call<UiSettingResponse> call;
+    /**
+     * The retry prompt shown when labels cannot be loaded; kept so a repeated failure replaces it
+     * instead of stacking a second one.
+     */
+    private Snackbar labelsSnackbar;
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -323,13 +330,17 @@
                 }
             } else {
                 Utility.getInstance().showToast(SplashActivity.this, response.getMessage());
-            }
+                showLabelsRetryAlert(response.getMessage());
+            }
+        } else {
+            showLabelsRetryAlert(null);
         }
     }
 
     @Override
     public void onError(String message) {
         progressBar.setVisibility(View.GONE);
+        showLabelsRetryAlert(message);
     }
 
     /**
@@ -409,4 +420,30 @@
         } catch (Exception exe) {
         }
     }
+
+    /**
+     * Offers a retry when the label request fails or is refused; Retry asks for labels again with
+     * the language id that callGetLabelsAPI stored, and falls back to getUISetting without one.
+     */
+    private void showLabelsRetryAlert(String message) {
+        if (labelsSnackbar != null && labelsSnackbar.isShown()) {
+            labelsSnackbar.dismiss();
+        }
+        String alert = (message == null || Utility.getInstance().isBlankString(message)) ? "Unable to load the app content." : message;
+        labelsSnackbar = Snackbar.make(main_layout, alert, Snackbar.LENGTH_INDEFINITE);
+        labelsSnackbar.setAction(getString(R.string.retry), (View.OnClickListener) view1 -> {
+            labelsSnackbar.dismiss();
+            String languageId = Prefs.getString("language_id", "");
+            if (Utility.getInstance().isBlankString(languageId)) {
+                getUISetting();
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                callGetLabelsAPI(languageId);
+            }
+        });
+        labelsSnackbar.setActionTextColor(ContextCompat.getColor(mContext, R.color.white));
+        labelsSnackbar.getView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        labelsSnackbar.show();
+        Utility.getInstance().vibrate(mContext);
+    }
 }
